The hex and byte helpers can read integers out of byte arrays in both orders: the single-argument bytesToInt is big-endian and the offset version is little-endian. There is no way to go the other way. Code that builds frames or length fields has to shift and mask by hand, and it can easily get the byte order wrong compared with the reader that will later parse those bytes. I want matching writers for both byte orders. Their output should read back unchanged through the existing readers, and a bad length should fail clearly instead of quietly producing a wrong array.

Both readers already exist. The single-argument bytesToInt is big-endian. For each byte it shifts the accumulator left by 8 and ORs in the byte masked with 0xff, so {0x01, 0x02} gives 258. The two-argument version is little-endian. It reads exactly four bytes starting at offset and places each one at its own bit position, so {0x01, 0x02, 0x00, 0x00} gives 513. Nothing in the class turns an int back into bytes. Any caller that needs to emit a length or a field by hand has to rebuild these shifts itself and guess which byte order the other side expects.

The callers handle framed data, cutting headers off with subBytes at offset 4 and reading length bytes. So writing such fields is a plausible next need, and the writer belongs next to the readers, where the byte order is documented.

I mirror the two readers instead of inventing a third convention. The first writer is the inverse of the big-endian reader. It takes a value and a length and returns a new array holding the low length bytes of the value, most significant first. A length parameter is useful because the big-endian reader accepts any array length. A two-byte length field is as common as a four-byte one. The second writer is the inverse of the little-endian reader. It writes exactly four bytes into a caller-supplied array at offset, which matches the reader's signature of array plus offset. I also add a one-argument convenience that gives four big-endian bytes, since a full int is the most common case.

I keep the existing overload pattern for the names. The big-endian form returns a fresh array, and the little-endian form takes the array and offset. This mirrors how bytesToInt(byte[]) and bytesToInt(byte[], int) differ. The overloads intToBytes(int), intToBytes(int, int) and intToBytes(int, byte[], int) cannot be confused, because their argument types differ. I considered one method with a byte-order flag, but it would not line up with the readers. A flag would also make every call site spell out the order, which the readers never ask for.

The length bound needs care. Java shift distances on int are taken modulo 32. So for a length above 4, a loop that shifts right by 8 each time would run past 32 bits of meaning. The unsigned shift would leave zeros there, which is harmless by itself. But a length of 5 adds nothing, since the extra leading byte is always zero and the big-endian reader keeps only the last four bytes. A negative length would throw NegativeArraySizeException from the array allocation, which gives an unhelpful message. I reject anything outside 0 to 4 with an IllegalArgumentException that names the length. Length 0 gives an empty array, which matches the reader returning 0 for an empty array.

I fill the big-endian array from the last index backwards. Each step stores value masked with 0xff and then shifts value right with >>>. With >>> a negative int shifts in zeros, though only the low length bytes are kept anyway. For 258 with length 2, the last slot gets 0x02 and the first gets 0x01, giving {0x01, 0x02}, and the existing reader turns that back into 258. For 0x12345 with length 2, only 0x2345 survives and the result is {0x23, 0x45}. This truncation is the documented behaviour, and it matches the way the reader keeps only the low bits.

The little-endian writer stores value & 0xFF at offset, then (value >> 8) & 0xFF at offset + 1, and so on up to the shift by 24. The masks make arithmetic versus logical shift irrelevant. Given 513, it writes {0x01, 0x02, 0x00, 0x00}, and the existing little-endian reader returns 513 from that. Given -1, it writes four 0xFF bytes, and the reader returns -1 because the 0xFF000000 mask keeps the sign bit. Like the reader, the writer demands that offset + 3 lies inside the array. Otherwise ArrayIndexOutOfBoundsException comes from the first store that falls outside the array, possibly after the first bytes have been written. I state the bound in the comment, the same way the reader's comment does.

Nothing existing changes behaviour. The readers, the hex helpers and the char helpers keep their code, results and exceptions. I extend the javadoc of each reader by a sentence pointing at its inverse, and the class header gains a line saying ints are written in the same two orders. Those comments would otherwise imply that reading is the only direction supported.

A test should pin down several things. Big-endian round trips should hold for 258 at length 2 and for -1 at length 4, with bytesToInt giving the value back. Truncation should hold for 0x12345 at length 2. Length 0 should give an empty array, and lengths -1 and 5 should throw IllegalArgumentException. For the little-endian writer, a test should cover 513 and -1 written at a non-zero offset into a larger array, with bytesToInt(ary, offset) returning the same value and the bytes outside the four-byte window left untouched. Finally, a test should check that an offset within three bytes of the end throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between hex text, byte arrays, ints and chars. Hex is read and
  * written two characters per byte, high nibble first, and hex output uses uppercase digits. The
- * methods are independent and share only the HEX_STRING lookup table.
+ * methods are independent and share only the HEX_STRING lookup table. Ints are read and written
+ * both big-endian (bytesToInt(byte[]) and its writers) and little-endian (the offset variants).
  */
 package com.vallerex.common.util;
 
@@ -125,7 +126,8 @@
 
     /**
      * Big-endian: {0x01, 0x02} gives 0x0102 = 258. Each step shifts left 8 bits, so for more than
-     * four bytes only the last four remain, and an empty array gives 0.
+     * four bytes only the last four remain, and an empty array gives 0. intToBytes(int, int)
+     * writes the same order back.
      */
     public static int bytesToInt(byte[] bytes) {
         int addr = 0;
@@ -138,8 +140,33 @@
     }
 
     /**
+     * Big-endian write of all four bytes of value, the inverse of bytesToInt(byte[]): 258 gives
+     * {0x00, 0x00, 0x01, 0x02}.
+     */
+    public static byte[] intToBytes(int value) {
+        return intToBytes(value, 4);
+    }
+
+    /**
+     * Big-endian write, the inverse of bytesToInt(byte[]): 258 with length 2 gives {0x01, 0x02}.
+     * Only the low length bytes of value are kept, so 0x12345 with length 2 gives {0x23, 0x45};
+     * length must lie between 0 and 4, and 0 gives an empty array.
+     */
+    public static byte[] intToBytes(int value, int length) {
+        if (length < 0 || length > 4) {
+            throw new IllegalArgumentException("length must be 0 to 4: " + length);
+        }
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xff);
+            value = value >>> 8;
+        }
+        return bytes;
+    }
+
+    /**
      * Little-endian read of the four bytes from offset: {0x01, 0x02, 0x00, 0x00} gives 0x0201 =
-     * 513. offset + 3 must lie inside the array.
+     * 513. offset + 3 must lie inside the array. intToBytes(int, byte[], int) writes it back.
      */
     public static int bytesToInt(byte[] ary, int offset) {
         int value;
@@ -151,6 +178,18 @@
     }
 
     /**
+     * Little-endian write of the four bytes of value from offset, the inverse of
+     * bytesToInt(byte[], int): 513 gives {0x01, 0x02, 0x00, 0x00}. offset + 3 must lie inside
+     * the array; bytes outside those four are left as they are.
+     */
+    public static void intToBytes(int value, byte[] ary, int offset) {
+        ary[offset] = (byte) (value & 0xFF);
+        ary[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        ary[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        ary[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    /**
      * The cast sign-extends, so byte -1 becomes char value 0xFFFF, not 255.
      */
     public static char [] bytes2Chars(byte [] data){
